The filter option list has no way to be reset and no way to ask it what is currently chosen. Once a row is checked, a tap on it does nothing. A screen that wants a "reset filters" action, or wants to read the choice when the user confirms, has to keep its own copy of the selection from click callbacks. Those copies can drift from what the list shows.

The list should offer a way to clear every checkmark and a way to read the checked option, with null when there is none. Existing tap behaviour and callbacks must not change.

There is also a gap to close. A tap that lands while the list is laying out can leave a row checked that the list does not track as the selection. The next tap then leaves two rows checked.

Today the adapter keeps the selection in two places: the isChecked flag on each RentScreen and lastPosition, the index of the checked entry. setData sets lastPosition from indexOf on the preselected screen. The click handler clears the old entry's flag through lastPosition, stores the new index and notifies the listener. Nothing public exposes either value. The only way to undo a choice is to call setData again, and that cannot clear anything: when selectScreen is null it sets lastPosition to -1 but leaves every existing flag as it was. Its own comment says stale flags on other entries are not cleared.

I want two small public operations. The first unchecks everything and the second returns the checked entry. The screen activity already holds the adapter and calls setData and setOnScreenClickListener. It can call these directly for a reset button or when applying the filter.

For the reset, I could undo only the entry at lastPosition, mirroring what the click handler does. But the flags are the real source of what is drawn, and setData can leave extra true flags behind. A loop over mList that sets every isChecked to false is the only version that truly shows an empty list afterwards. After the loop, lastPosition goes to -1 and notifyDataSetChanged redraws. I will not call the OnScreenClickListener from the reset. That interface only carries a chosen RentScreen, and passing null to an existing implementation could break it. The caller that asks for a reset already knows it happened.

For reading the choice, I return mList.get(lastPosition) when lastPosition lies in 0 up to mList.size() exclusive, and null otherwise. This is the same range check setData uses. I rely on lastPosition rather than scanning for the first true flag, because stale flags from setData could make a scan return the wrong entry. lastPosition is what the single-choice logic maintains.

That makes lastPosition's accuracy matter more, and there is a hole in the click handler. It assigns lastPosition from viewHolder.getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while an update is pending. In that case the tapped entry gets isChecked = true but lastPosition becomes -1. Then getSelectedScreen would return null for a row that is visibly checked. Worse, the next tap on another row skips the "lastPosition >= 0" clear and leaves two rows checked.

Take a list of three screens where row 1 is tapped during a pending layout. Under the present lines, lastPosition is -1 and entry 1 is checked. A later tap on row 2 leaves entries 1 and 2 both checked and lastPosition at 2. With the fallback, the handler sees NO_POSITION and uses mList.indexOf(data), which gives 1. The tap on row 2 then clears entry 1 first. indexOf matches by equals, which setData already depends on, so this adds no new assumption. In the normal case getAdapterPosition is valid and nothing changes.

Another example: the data is set with screens A, B and C, and B is preselected. getSelectedScreen returns B. After clearSelection every flag is false, lastPosition is -1 and getSelectedScreen returns null. A tap on C then checks C, notifies the listener with C as before, and getSelectedScreen returns C. Tapping a checked row still does nothing, and setData keeps its current behaviour, including ignoring a null or empty list.

Besides the two new methods and the click fallback, I update the class header comment and the lastPosition doc so they describe the reset and the getter. A test should pin down several cases. getSelectedScreen returns null before any data, returns the preselected entry after setData, and returns null after clearSelection. clearSelection also clears a stale flag left on a non-selected entry by a previous setData call. After a reset, a tap selects exactly one row and fires the listener once.

@@ -3,7 +3,8 @@
  * The checked state lives in each entry's isChecked flag, and lastPosition holds the checked
  * entry's index so a tap can clear it before checking the new one. setData loads the options and
  * marks the preselected one. Each tap on an unchecked row notifies the OnScreenClickListener and
- * redraws the list.
+ * redraws the list. clearSelection unchecks every entry, and getSelectedScreen returns the checked
+ * one, so a screen can offer a reset and read the current choice without tracking it itself.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -28,7 +29,7 @@
     private List<RentScreen> mList = new ArrayList<>();
     private OnScreenClickListener listener;
     /**
-     * Index of the checked entry, or -1 when none is.
+     * Index of the checked entry, or -1 when none is. getSelectedScreen reads the entry from it.
      */
     private int lastPosition = -1;
 
@@ -79,8 +80,13 @@
                         mList.get(lastPosition).isChecked = false;
                     }
                     // Taken from the holder at click time, so the index matches the row's current
-                    // position in the adapter.
-                    lastPosition = viewHolder.getAdapterPosition();
+                    // position in the adapter. While an update is pending the holder has no
+                    // position, so the entry's index in the list is used instead.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = mList.indexOf(data);
+                    }
+                    lastPosition = position;
                     data.isChecked = true;
                     if (listener != null) {
                         listener.onScreenClick(data);
@@ -96,6 +102,28 @@
 
     public void setOnScreenClickListener(OnScreenClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unchecks every entry, including flags left over from earlier setData calls, so the list
+     * shows no selection. The OnScreenClickListener is not notified.
+     */
+    public void clearSelection() {
+        for (RentScreen screen : mList) {
+            screen.isChecked = false;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null when none is.
+     */
+    public RentScreen getSelectedScreen() {
+        if (lastPosition >= 0 && lastPosition < mList.size()) {
+            return mList.get(lastPosition);
+        }
+        return null;
     }
 
     @Override
